The title bar on the dashboard screens has a search button but no way back to the home screen. To get home, a user has to press Back through every screen they opened. Pressing search while already on the search screen also opens a second search screen on top of the first, so Back then has to be pressed twice to leave it. I want a title bar home button that returns straight to the existing home screen and clears the screens above it. The title bar buttons should also stop stacking copies of the screen that is already showing.

Today the base dashboard class gives the title bar a single action, `onClickSearch`. It builds an Intent for `SearchActivity` and starts it, whatever screen is showing. `onClickFeature` does the same for the home screen's buttons: each case of the switch creates a fresh Intent and starts it. No flags are set, so every press pushes a new activity onto the back stack. No handler takes the user back to `HomeActivity`.

That causes two problems. The first is the missing home action. From the home screen, going to feature 4 and then to search leaves the stack as Home, F4Activity, SearchActivity. The only way home is two presses of Back. The dashboard pattern this class follows expects a home button in the title bar that jumps straight there. The second is duplication. `SearchActivity` extends this class and its layout probably uses the same title bar, so pressing search there runs `onClickSearch` and starts another `SearchActivity`. The stack grows to Home, F4Activity, SearchActivity, SearchActivity, and Back first lands on an identical search screen.

For the home button I plan a public `onClickHome(View)` so layouts can bind it with android:onClick, as they already do for search. It calls a `goHome()` that other screens can also call from code. `goHome` starts `HomeActivity` with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When a home screen already sits lower in the stack, CLEAR_TOP finishes everything above it. SINGLE_TOP then hands the intent to that existing instance instead of rebuilding it, so the home screen keeps its state. I then call `finish()` on the current screen. In the normal case the current screen is already being cleared and this does nothing extra. If the screen was reached without the home screen under it, `finish()` stops Back on the new home screen from returning to the screen the user just left. When the current activity is itself a `HomeActivity`, `goHome` returns at once, so nothing is restarted.

An alternative would be to call `finish()` in a loop, or to rely on each screen finishing itself. Neither fits. The base class cannot know how deep the stack is, and the task flags exist for exactly this case. I also considered FLAG_ACTIVITY_NEW_TASK. It is not needed, because `startActivity` is called on the activity and not on the application context. The application context only names the component, as it does in the existing code.

For the duplicates I plan one helper, `openScreen(Class<?>)`. It compares the requested class with `getClass()` and returns when they are equal. Otherwise it starts the screen exactly as the present code does, with a plain Intent and no flags. I compare classes exactly rather than with `isInstance`. A subclass such as `DashboardActivity_Real` must still be able to open its parent screens, and the check must only catch "this very screen". Keeping the launch plain means a normal press from another screen behaves as it does now: a new screen on top, and Back returns to where the user was.

`onClickSearch` and every case of `onClickFeature` go through the helper. For the feature buttons nothing visible changes, because they live on the home screen and none of them targets `HomeActivity`. Routing them through one place removes eight copies of the same `startActivity(new Intent(...))` line and gives one rule for every dashboard launch. The switch cases, their ids and their target classes stay exactly as they are, including `Bookmark` for feature 5 and `OrdinaryServ` for feature 9. I take `Class<?>` rather than `Class<? extends Activity>` so the helper accepts every target the switch passes today without assumptions about their hierarchy.

Here are two examples. On `SearchActivity`, pressing search today starts a second search screen. With the change, `openScreen(SearchActivity.class)` sees that `getClass()` is `SearchActivity.class` and does nothing. On `F4Activity` with the stack Home, F4Activity, pressing home today does nothing, because no handler exists. With the change, the home screen is brought to the front and F4Activity is finished, which leaves the stack as Home alone. From `Bookmark`, pressing search still opens the search screen on top, as before.

Some work lies outside this class. Each title bar layout needs a home button whose android:onClick is `onClickHome`. That probably has to be added to the shared title bar include and still has to be checked. The class comment and the search handler's comment need to mention the new behaviour. Names that subclasses use stay untouched: `setTitleFromActivityLabel`, `trace` and `isConnected` keep their signatures and bodies. `SearchActivity` overrides `isConnected`, and nothing here affects that.

A test should pin down three things. Pressing search on the search screen starts no activity. Pressing home from a screen opened over the home screen resumes the existing home instance and clears the screens above it. Pressing home on the home screen starts nothing. A test should also confirm that each feature button still starts its own target class.

@@ -9,8 +9,9 @@
 import android.widget.TextView;
 
 /**
- * The base of the dashboard screens: the title bar and its search button,
- * the home screen's feature buttons and the network check.
+ * The base of the dashboard screens: the title bar and its home and search
+ * buttons, the home screen's feature buttons and the network check.
+ * Title bar buttons never stack a second copy of the screen already showing.
  */
 public class DashboardActivity extends Activity {
 
@@ -21,37 +22,55 @@
 			tv.setText(getTitle());
 	}
 
-	/** Title bar search button (android:onClick in the layouts). */
+	/** Title bar home button (android:onClick in the layouts). */
+	public void onClickHome(View v) {
+		goHome();
+	}
+
+	/**
+	 * Returns to the home screen, closing the screens opened above it
+	 * instead of putting a second home screen on the back stack.
+	 */
+	public void goHome() {
+		if (this instanceof HomeActivity)
+			return;
+		Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/** Title bar search button (android:onClick in the layouts); does nothing on the search screen. */
 	public void onClickSearch(View v) {
-		startActivity(new Intent(getApplicationContext(), SearchActivity.class));
+		openScreen(SearchActivity.class);
 	}
 
 	/** Home screen buttons (android:onClick in activity_home): each opens its screen. */
 	public void onClickFeature(View v) {
 		switch (v.getId()) {
 		case R.id.home_btn_feature1:
-			startActivity(new Intent(getApplicationContext(), F1Activity.class));
+			openScreen(F1Activity.class);
 			break;
 		case R.id.home_btn_feature2:
-			startActivity(new Intent(getApplicationContext(), F2Activity.class));
+			openScreen(F2Activity.class);
 			break;
 		case R.id.home_btn_feature3:
-			startActivity(new Intent(getApplicationContext(), F3Activity.class));
+			openScreen(F3Activity.class);
 			break;
 		case R.id.home_btn_feature4:
-			startActivity(new Intent(getApplicationContext(), F4Activity.class));
+			openScreen(F4Activity.class);
 			break;
 		case R.id.home_btn_feature5:
-			startActivity(new Intent(getApplicationContext(), Bookmark.class));
+			openScreen(Bookmark.class);
 			break;
 		case R.id.home_btn_feature6:
-			startActivity(new Intent(getApplicationContext(), F6Activity.class));
+			openScreen(F6Activity.class);
 			break;
 		case R.id.home_btn_feature8:
-			startActivity(new Intent(getApplicationContext(), F8Activity.class));
+			openScreen(F8Activity.class);
 			break;
 		case R.id.home_btn_feature9:
-			startActivity(new Intent(getApplicationContext(), OrdinaryServ.class));
+			openScreen(OrdinaryServ.class);
 			break;
 		default:
 			break;
@@ -72,6 +91,16 @@
 		return connected;
 	}
 
+	/**
+	 * Opens the given screen on top of this one. Does nothing when it is the
+	 * screen already showing, so a repeated press does not stack copies of it.
+	 */
+	protected void openScreen(Class<?> screen) {
+		if (getClass().equals(screen))
+			return;
+		startActivity(new Intent(getApplicationContext(), screen));
+	}
+
 	/** Writes a message to the log. */
 	public void trace(String msg) {
 		Log.d("BMTC", msg);
